When a learner has no streak yet, reminders can still say "Your 1 day streak is waiting", because the streak count is clamped to at least 1 before it is filled into the message. That is misleading for new or lapsed users. Reminders whose text mentions the streak count should only be used while there is a real streak. If every available message mentions the streak, keep today's behaviour.

Today `scheduleReminders` builds `streakStr` as `String.valueOf(Math.max(progress.streak, 1))`. It then turns every message, from the catalog or from the default `reminderMessages`, into a filled pair by replacing `{streak}` through `R3.s_2.I0`. The clamp keeps a "0 day streak" out of the text, but the sentence still claims a streak the user does not have. The defaults have one such message, "Your {streak} day streak is waiting. Let's practise!". A user with `streak` 0 will see "Your 1 day streak is waiting" on whichever days the rotation lands on it.

I want messages that contain the placeholder, in either the title or the body, left out of the rotation while `progress.streak < 1`. I do not want to rewrite the text or invent a "no streak" wording. That would touch content that the catalog owns. Filtering works the same for catalog and default messages, because both pass through the same fill loop. I am moving that loop into a small private static helper that takes the message list, the streak string and a skip flag. The call site then runs it once with filtering and, if that leaves nothing, runs it again without filtering. This avoids copying the loop body twice in `scheduleReminders`. The helper returns an `ArrayList` so that `days.get` and `days.size()` below keep working exactly as before.

The fallback matters. A catalog could make every reminder mention the streak. Filtering would then leave `days` empty, and `date.toEpochDay() % days.size()` would divide by zero outside the try block. With the retry, such a catalog behaves exactly as it does now. A catalog that sends an empty list still ends up with an empty pool, as it does today. That case is not in scope here. Users with a streak of 1 or more are unaffected, because the flag is false and the pool is the full list in the original order. Only the placeholder counts. Messages like "Practise now to protect your streak." stay, because they do not state a number.

Here is an example with the defaults, `streak` 0 and an alarm date whose epoch day is 20000. Today, 20000 % 7 = 1, so the index-1 message is picked and the body reads "Your 1 day streak is waiting. Let's practise!". With filtering the pool has 6 entries, and 20000 % 6 = 2. That picks the third remaining entry, "Keep the bonfire going 🔥". With `streak` 5 both versions pick index 1 and the body reads "Your 5 day streak is waiting.". A side effect is that the day-to-message rotation shifts for streakless users, because the modulus changes. That seems acceptable, since the choice was only a rotation anyway.

A test should cover three cases. With `streak` 0 and the defaults, no scheduled body or title should contain "streak is waiting". With `streak` 3, the pool should still hold all seven messages, in order. A catalog where every reminder uses `{streak}` should still schedule alarms for a streak of 0, with the count filled in as "1".

@@ -58,6 +58,25 @@
         return broadcast;
     }
 
+    /**
+     * Fills `{streak}` into each message. When [skipStreakMessages] is set, messages whose
+     * title or body mention the streak count are left out.
+     */
+    private static ArrayList fillMessages(List messages, String streakStr, boolean skipStreakMessages) {
+        ArrayList days = new ArrayList<>(w3.n_2.r(messages, 10));
+        for (v3.i_2 message : (List<v3.i_2>) messages) {
+            String title = (String) message.e;
+            String body = (String) message.f;
+            if (skipStreakMessages && (title.contains("{streak}") || body.contains("{streak}"))) {
+                continue;
+            }
+            String filledTitle = R3.s_2.I0(title, "{streak}", streakStr);
+            String filledBody = R3.s_2.I0(body, "{streak}", streakStr);
+            days.add(new v3.i_2(filledTitle, filledBody));
+        }
+        return days;
+    }
+
     public static void scheduleReminders(Context context, UserProgress progress) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(progress, "progress");
@@ -91,13 +110,10 @@
         } else {
             messages = reminderMessages;
         }
-        ArrayList days = new ArrayList<>(w3.n_2.r(messages, 10));
-        for (v3.i_2 message : (List<v3.i_2>) messages) {
-            String title = (String) message.e;
-            String body = (String) message.f;
-            String filledTitle = R3.s_2.I0(title, "{streak}", streakStr);
-            String filledBody = R3.s_2.I0(body, "{streak}", streakStr);
-            days.add(new v3.i_2(filledTitle, filledBody));
+        // Without a real streak, avoid messages that quote a streak count.
+        ArrayList days = fillMessages(messages, streakStr, progress.streak < 1);
+        if (days.isEmpty()) {
+            days = fillMessages(messages, streakStr, false);
         }
         LocalTime tod = LocalTime.of(O1.x_2.r(progress.settings.reminderHour, 0, 23), O1.x_2.r(progress.settings.reminderMinute, 0, 59));
         for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
